StockChartData keeps the current price next to the daily limit and 52-week levels, but it cannot say how far the price stands from any of them. A chart screen that wants to show "20% below the 52-week high" has to calculate and format that itself. Please offer this distance for the upper and lower limit and the 52-week high and low, as a signed percentage of the level, both as a number and as display text in the style of the existing change rate. It must always match the latest price and levels. While the price or a level is unknown, the number is zero and the text is empty. Existing fields keep their results.

The class pairs numeric fields with display strings, and setRecentStockData fills the pairs that come from a snapshot. As the header comment says, the limit and 52-week fields are not part of that and keep their defaults until something assigns them. So one object ends up holding both the price and the levels a user compares it with, yet the only rate it offers is gapRateValue with gapRateString, which comes straight from data.gapFloat. Nothing relates the price to a limit or to a 52-week level.

The number I want is the price minus the level, divided by the level, times 100. Dividing by the level rather than by the price matches the usual reading of "below the 52-week high", and it gives one rule for all four levels. The sign then explains itself: negative means the price is under the level, positive means it is over. A limit could also be expressed as the room left relative to the price, but two different bases within one group of properties would invite mistakes, so I keep the single definition and state it in the KDoc.

The main design question is when to calculate. Following the existing pattern would mean stored fields filled at the end of setRecentStockData. That goes wrong because the levels are assigned separately: a level assigned after the snapshot would leave the stored rate out of date, and no code would run to refresh it. Getters that calculate on each read avoid this whatever the order of assignment, and they need no new call from anyone. The cost is a subtraction, a division and, for the text, one format call per read, which is negligible for a handful of labels.

Take a price of 80000, a 52-week high of 100000 and a 52-week low of 64000. At present the object can return those three figures and nothing that connects them. With the new properties, high52WeekGapRateValue is -20.0 and its string is "-20.00%", while low52WeekGapRateValue is 25.0 and its string is "25.00%". If the next snapshot brings the price to 100000, the distance from the high reads 0.0 and "0.00%" without any further step.

Missing data needs care. An unassigned level is probably zero, like the default of volumeValue, and dividing by it would give infinity or NaN. A price of zero before the first snapshot would be just as misleading, because it would give -100% against every assigned level. I therefore treat a rate as known only when both the price and the level are above zero. Otherwise the number is 0f and the string is empty, which fits the empty defaults of the 52-week strings. The number alone cannot distinguish "unknown" from "exactly at the level", but the string can, since a price at the level gives "0.00%". The KDoc should say so.

The display text should look the same as the existing change rate. gapRateString is built by formatting data.gapFloat with PERCENT_FORMAT and appending a literal percent sign, without scaling. Rather than repeat that expression, I move it into a small private function, formatRate, and let setRecentStockData use it too. The argument is still a Float and the expression is the same, so a gapFloat of 1.5 still gives "1.50%". The comment explaining the literal percent sign moves with the expression, because that is where it now applies.

Precision is not a concern here. The subtraction mixes the Long price with a Double level, so the arithmetic runs in Double and is narrowed to Float only at the end, to match gapRateValue. The price field is probably truncated with toLong, as gapValue is, so a fractional price would lose its fraction before the rate is calculated. For prices quoted in whole units this makes no difference, and changing the type of that field would reach far beyond this feature.

Existing users are unaffected. ChartFragment and LandscapeChartActivity construct the object from three strings, and GeneralTabFragment calls setRecentStockData; the constructor and that method's signature both stay as they are. The new properties are read-only and live in the class body, so they play no part in the data class's generated members. One thing still has to be checked when a screen starts using them: whoever supplies the levels must assign the numeric fields and not only the display strings, because the rates are calculated from the numbers.

A test should assign the levels both before and after the price and expect the same rates each time. It should pin the 80000 example for both 52-week levels, and a limit case that rounds: a price of 100000 against an upper limit of 130000 gives "-23.08%". It should also cover a price exactly at the level, a zero level and a zero price, checking the number and the string in each case. Finally, it should confirm that a snapshot with a gapFloat of 1.5 still produces "1.50%" in gapRateString.

@@ -2,7 +2,8 @@
  * Holds quote figures for one stock identified by full code, short code and name.
  * setRecentStockData copies a RecentStockData snapshot into paired numeric and display-string
  * fields. It does not touch the limit, 52-week and market fields, which keep their defaults until
- * assigned.
+ * assigned. The distances of the current price from the limit and 52-week levels are derived from
+ * those fields on every read, so they need no assignment of their own.
  */
 package net.ralmenia.android.stockradar.view.chart
 
@@ -30,6 +31,19 @@
     var openValue = 0L
     var volumeValue = 0L
 
+    /**
+     * Distance of the current price from each level, in percent of that level: negative below the
+     * level, positive above it. 0 while the price or the level is unknown, that is, not above zero.
+     */
+    val highLimitGapRateValue: Float
+        get() = gapRateFrom(highLimitValue)
+    val lowLimitGapRateValue: Float
+        get() = gapRateFrom(lowLimitValue)
+    val high52WeekGapRateValue: Float
+        get() = gapRateFrom(high52WeekValue)
+    val low52WeekGapRateValue: Float
+        get() = gapRateFrom(low52WeekValue)
+
     var market = Market.UNKNOWN
 
     var openString = "0"
@@ -47,6 +61,19 @@
     var low52WeekDate = ""
 
     /**
+     * Display text of the distances above, such as "-20.00%". Empty while the price or the level is
+     * unknown, whereas a price exactly at the level gives "0.00%".
+     */
+    val highLimitGapRateString: String
+        get() = gapRateStringFrom(highLimitValue)
+    val lowLimitGapRateString: String
+        get() = gapRateStringFrom(lowLimitValue)
+    val high52WeekGapRateString: String
+        get() = gapRateStringFrom(high52WeekValue)
+    val low52WeekGapRateString: String
+        get() = gapRateStringFrom(low52WeekValue)
+
+    /**
      * Each value field is converted with toLong, but each string is formatted from the original
      * number. Only the rate keeps its float value.
      */
@@ -62,9 +89,7 @@
         gapValue = data.changePrice.toLong()
         gapString = NUMBER_FORMAT.format(data.changePrice)
         gapRateValue = data.gapFloat
-        // The percent sign is appended literally and the value is not scaled, so a gapFloat of 1.5
-        // becomes "1.50%".
-        gapRateString = "${PERCENT_FORMAT.format(data.gapFloat)}%"
+        gapRateString = formatRate(data.gapFloat)
         volumeValue = data.accTradeVolume
         volumeString = NUMBER_FORMAT.format(data.accTradeVolume)
     }
@@ -80,4 +105,18 @@
      * "-3.46".
      */
     val PERCENT_FORMAT = DecimalFormat("#0.00")
+
+    private fun hasGapRate(level: Double) = currentPriceValue > 0L && level > 0.0
+
+    private fun gapRateFrom(level: Double): Float =
+        if (hasGapRate(level)) ((currentPriceValue - level) / level * 100).toFloat() else 0f
+
+    private fun gapRateStringFrom(level: Double): String =
+        if (hasGapRate(level)) formatRate(gapRateFrom(level)) else ""
+
+    /**
+     * The percent sign is appended literally and the value is not scaled, so a rate of 1.5 becomes
+     * "1.50%".
+     */
+    private fun formatRate(rate: Float) = "${PERCENT_FORMAT.format(rate)}%"
 }
